The only way to find out which dynamite frame belongs to a stage is to set Main.Stage and call setDynamite, which overwrites the shared Dynamite field. Code that wants the frame for some other stage, for example to preview the next step of the fuse or to check the stage table in a test, has to change global game state and then restore it. Callers should be able to ask for the frame of any stage without side effects. They should also be able to tell when a stage has no frame, instead of getting a stale one silently. setDynamite itself must behave exactly as it does today.

Today the stage-to-frame table lives only inside setDynamite. It is a chain of twelve if/else-if branches. Each one compares Main.Stage against a positive and a negative value and assigns one of the loaded renders to the static Dynamite field. The only output is that side effect. The field comment and the class header describe this too: call setDynamite after Main.Stage changes, and a stage that matches no branch, such as 0, keeps the previous frame.

The gap is that the table cannot be queried. A caller holding a stage value that is not the current Main.Stage cannot learn its frame without writing that value into Main.Stage, calling setDynamite, reading Dynamite, and then putting both back. That is awkward, and it touches game state that the render loop probably reads concurrently. The "keeps the previous frame" rule also hides whether a stage matched anything at all. After setDynamite you cannot tell a stage that really maps to QuestionMark from an unmatched stage that left QuestionMark in place from an earlier call. The test that expects stage 0 to yield QuestionMark only passes because of the calls that run before it.

I want a pure lookup, dynamiteFrame, that takes the stage as a parameter and returns the frame. setDynamite then becomes a thin wrapper: it looks up Main.Stage and stores the result only when there is one. The branch conditions keep their exact values and order: 1 and -1 through 9 and -9, then 9.5 and -10 for Dynamite10, then 10 and -11 for Explosion, and finally the open ranges at 11 and above or -12 and below for QuestionMark. Each assignment becomes a return of the same render. Keeping the else-if shape, even though every branch now returns, makes the correspondence with the old chain obvious and keeps the table readable as one block.

For an unmatched stage the lookup returns null. That covers 0, values strictly between the listed steps such as 3.5 or 10.5, and NaN, for which every comparison is false. I considered falling back to the current Dynamite field instead. But then the lookup would depend on whatever frame was last shown, and it would stop being a pure function of its argument. Null reports the miss honestly, and setDynamite turns it back into the old "leave it alone" behaviour with a single null check. Throwing would break setDynamite's current tolerance of stage 0, so I rule that out.

The parameter type is double. Main.Stage is compared against 9.5, so it is probably a floating-point field. Whether it is float, double or an integer type, it widens to double without changing its value for these ranges. Each equality then gives the same answer it gives now: a float 9.5 becomes exactly 9.5, and integers compare exactly. setDynamite passes Main.Stage straight through, so existing calls see identical results. One small difference is that the new setDynamite reads Main.Stage once instead of up to twenty-four times through the chain. If another thread changes the stage mid-call, the frame at least corresponds to a single consistent reading.

Two examples. With a stage of 9.5, setDynamite today sets Dynamite to Dynamite10. Under the new lines, dynamiteFrame(9.5) returns Dynamite10 and leaves Dynamite untouched, and setDynamite with Main.Stage at 9.5 still stores Dynamite10. With a stage of 0, the present code matches no branch and Dynamite keeps whatever it held, QuestionMark after an earlier stage of 11. Under the new lines, dynamiteFrame(0) returns null, and setDynamite sees null and again leaves Dynamite as QuestionMark. So the existing expectations still hold.

A stage of 10.5 follows the same path as 0. It is not equal to 10, and it is below 11, so today it keeps the previous frame and in the new code the lookup returns null. I am not changing where the gaps are. I am only making them visible to callers that ask directly.

Nothing else in the file needs to change in behaviour. The loaded renders, loadBitmap and the initial value of Dynamite stay as they are. The comments do need updating. The class header should mention that the frame for any stage can be looked up without touching Main.Stage or Dynamite. The Dynamite field comment currently says a stage of 0 "matches no branch". Since setDynamite no longer holds the branches, it should say that a stage for which the lookup returns null, such as 0, keeps the previous frame. The new method gets its own comment listing the steps and the null case, and setDynamite gets a one-line comment that states its rule.

The rendering code calls setDynamite and then reads Texture.Dynamite.pixels, so it keeps working unchanged. The existing tests call setDynamite and compare Texture.Dynamite with assertSame against the named frames. Their results are unaffected because the table and the keep-previous rule are preserved.

The tests should pin down the new lookup directly. dynamiteFrame should return the same instance as setDynamite for a spread of stages: 1, -1, 9, 9.5, -10, 10, -11, 11 and -13. It should return null for 0, 10.5 and NaN. A call to dynamiteFrame should not change Texture.Dynamite: set a known frame, look up a different stage, and assert the field is still the same instance. A case for stage 0 should assert null from the lookup independently of earlier calls, since the setDynamite-based check for stage 0 depends on order.

This keeps the change focused on the one thing the class decides, which frame belongs to which stage, and makes that decision available without side effects.

@@ -2,7 +2,8 @@
  * Loads the game textures from the classpath into render pixel buffers when the class is first
  * used, and picks the current dynamite frame from Main.Stage. A failure to load any texture stops
  * class initialization with a RuntimeException. Call setDynamite after Main.Stage changes so that
- * Dynamite follows it.
+ * Dynamite follows it, or call dynamiteFrame to look up the frame for any stage without touching
+ * Main.Stage or Dynamite.
  */
 package data;
 
@@ -33,8 +34,8 @@
 	public static render Dynamite10 = loadBitmap("/textures/Dynamite/CivilWarDynamite10.png");
 	public static render Explosion = loadBitmap("/textures/Dynamite/Explosion.png");
 	/**
-	 * Starts as the first frame. setDynamite replaces it, but a stage of 0 matches no branch and
-	 * keeps the previous frame.
+	 * Starts as the first frame. setDynamite replaces it, but a stage for which dynamiteFrame
+	 * returns null, such as 0, keeps the previous frame.
 	 */
 	public static render Dynamite = Dynamite1;
 	
@@ -61,42 +62,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the dynamite frame for the given stage without changing Dynamite. Positive stages run
+	 * 1 to 9, then 9.5, then 10, and negative stages run -1 to -11; beyond those both ends show the
+	 * question mark. Returns null for a stage that matches no frame, such as 0 or a value between
+	 * the listed steps.
+	 */
+	public static render dynamiteFrame(double stage){
+		if(stage == 1 || stage == -1){
+			return Dynamite1;
+		}
+		else if(stage == 2 || stage == -2){
+			return Dynamite2;
+		}
+		else if(stage == 3 || stage == -3){
+			return Dynamite3;
+		}
+		else if(stage == 4 || stage == -4){
+			return Dynamite4;
+		}
+		else if(stage == 5 || stage == -5){
+			return Dynamite5;
+		}
+		else if(stage == 6 || stage == -6){
+			return Dynamite6;
+		}
+		else if(stage == 7 || stage == -7){
+			return Dynamite7;
+		}
+		else if(stage == 8 || stage == -8){
+			return Dynamite8;
+		}
+		else if(stage == 9 || stage == -9){
+			return Dynamite9;
+		}
+		else if(stage == 9.5 || stage == -10){
+			return Dynamite10;
+		}
+		else if(stage == 10 || stage == -11){
+			return Explosion;
+		}
+		else if(stage >= 11 || stage <= -12){
+			return QuestionMark;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets Dynamite to the frame for Main.Stage. A stage with no frame leaves Dynamite as it was.
+	 */
 	public static void setDynamite(){
-		if(Main.Stage == 1 || Main.Stage == -1){
-			Dynamite = Dynamite1;
-		}
-		else if(Main.Stage == 2 || Main.Stage == -2){
-			Dynamite = Dynamite2;
-		}
-		else if(Main.Stage == 3 || Main.Stage == -3){
-			Dynamite = Dynamite3;
-		}
-		else if(Main.Stage == 4 || Main.Stage == -4){
-			Dynamite = Dynamite4;
-		}
-		else if(Main.Stage == 5 || Main.Stage == -5){
-			Dynamite = Dynamite5;
-		}
-		else if(Main.Stage == 6 || Main.Stage == -6){
-			Dynamite = Dynamite6;
-		}
-		else if(Main.Stage == 7 || Main.Stage == -7){
-			Dynamite = Dynamite7;
-		}
-		else if(Main.Stage == 8 || Main.Stage == -8){
-			Dynamite = Dynamite8;
-		}
-		else if(Main.Stage == 9 || Main.Stage == -9){
-			Dynamite = Dynamite9;
-		}
-		else if(Main.Stage == 9.5 || Main.Stage == -10){
-			Dynamite = Dynamite10;
-		}
-		else if(Main.Stage == 10 || Main.Stage == -11){
-			Dynamite = Explosion;
-		}
-		else if(Main.Stage >= 11 || Main.Stage <= -12){
-			Dynamite = QuestionMark;
+		render frame = dynamiteFrame(Main.Stage);
+		if(frame != null){
+			Dynamite = frame;
 		}
 	}
 }
